The credit search screen requests the soft keyboard in two places with separately written code, and the two disagree when the fragment has no context: one quietly does nothing, the other throws. Both requests should follow a single rule, doing nothing when the keyboard service is unavailable, so they cannot drift apart.

The same job is written twice in this fragment. The delayed request and the focus listener each fetch INPUT_METHOD_SERVICE from the context, treat it as an InputMethodManager and call showSoftInput on binding?.searchKeywords with flag 0. Only the handling of a missing service differs. The delayed lambda uses context?. with as? and returns early, while the listener uses context!! and a hard cast. Nothing about gaining focus calls for the stricter form, so the difference looks accidental.

I want one private function, showSearchKeyboard(), that both callbacks call. It has to take one of the two policies, and I choose the lenient one. The delayed request can run after the fragment is detached, so the strict version would turn that harmless case into a crash. Passing the context or a strictness flag as a parameter would preserve the difference, but it would also preserve the inconsistency that makes the duplication awkward. The function stays private because it only serves this keyword field.

With an attached fragment and a normal InputMethodManager, both callbacks call showSoftInput(binding?.searchKeywords, 0) today, and they still do so afterwards. With a null context, the delayed lambda returns silently today, whereas hasFocus = true makes context!! throw a NullPointerException; through the shared function both simply return. A service of another type likewise ends in a silent return instead of a ClassCastException on the focus path. That is the only change in behaviour, and it probably never shows in normal use, since a field gaining focus normally belongs to an attached fragment.

The 200 ms delay stays, and so does the hasFocus check, so losing focus still requests nothing. The comment above the delayed call describes an early return inside the lambda, so it has to point at the shared function instead. A test should pin down that gaining focus with a context requests the keyboard once, that losing focus does not, and that either callback without a context returns without throwing.

@@ -30,12 +30,9 @@
  */
 class CreditPaySearchFragment : BindingFragment<FragmentCreditPaySearchBinding?>() {
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // The keyboard request is posted with a 200 ms delay; if by then there is no context, or
-        // the service is not an InputMethodManager, the lambda returns without doing anything.
-        binding?.searchKeywords?.postDelayed({
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@postDelayed
-            imm.showSoftInput(binding?.searchKeywords, 0)
-        }, 200)
+        // The keyboard request is posted with a 200 ms delay, so the fragment may have lost its
+        // context by the time it runs; showSearchKeyboard() then does nothing.
+        binding?.searchKeywords?.postDelayed({ showSearchKeyboard() }, 200)
 
         // The view model has to be bound before binding.vm is read on the next line, because the
         // observer is registered through it.
@@ -78,12 +75,19 @@
 
         binding?.searchKeywords?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding?.searchKeywords, 0)
+                showSearchKeyboard()
             }
         }
     }
 
+    /**
+     * Requests the soft keyboard for the keyword field. Does nothing when there is no context or
+     * the service is not an InputMethodManager.
+     */
+    private fun showSearchKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.showSoftInput(binding?.searchKeywords, 0)
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_credit_pay_search
